Most cases here check a kind with a single input, so they can't tell a kind that really follows its arguments from one that returns a fixed value or ignores them. For example, kind 1 is only looked up under one name. Kind 12 is only passed on the test thread. Kind 11 is only fired once, and kind 0 only ever sees one layout. I'd like these cases to feed each kind a second, different input and check that the result follows it. That would catch a regression that hard-wires a name, a tag or the calling thread.

Several tests pin their kind with exactly one input. `opensPrivatePreferencesAndDataStoreFile` checks kind 1 only for the name "store" and kind 2 only for "settings". `actionListenerFiresOnItsOwnTagOnly` runs kind 11 once with the wrong tag and once with the right one, then asserts a count of 1. `threadCheckPassesOnItsThreadAndThrowsElsewhere` calls kind 12 from the test thread only. `layoutChangeReachesTheConsumer` builds a fresh `ConsumerHolder` for one layout and compares `received` to that single layout. Each of these would still pass if the kind were quietly hard-wired to that one value. Examples are a kind 1 that always opened "store", a kind 12 that compared against whichever thread first ran it, or a kind 11 that fired at most once.

So the work is to give each of these kinds a second, distinct input and assert that the outcome tracks it. I keep the existing assertions as they are and only add after them, so no check gets looser.

For kind 1, the current assertion compares against `context.getSharedPreferences("store", Context.MODE_PRIVATE)`. I add a lookup of "other" and assert it is not the same object as the "store" result. I also assert it is the same object as a direct private lookup of "other", so the new name maps to its own preferences rather than just to something different. That needs `assertNotSame`, which is not among the current static imports, so I import it next to the other `Assert` imports. For kind 2, I add a second name, "session". Given how the existing assertion maps "settings" to datastore/settings.preferences_pb under `getFilesDir()`, I expect datastore/session.preferences_pb.

For kind 11, the present lines end with `run(11, action, "save")` followed by `assertEquals(1, fired[0])`. I add a second "save" run, after which the count must be 2. Then I build another `b2.r_2` with the tag "delete" and its own counter. Running kind 11 on that action with "delete" must raise its counter to 1 and leave `fired[0]` at 2. Today the "delete" tag only appears as the case that must not fire. The new case shows it does fire for an action that owns it, and that firing one action does not touch another action's listener.

Kind 12 matters most. The existing lines show it returns `Unit.INSTANCE` when given `Thread.currentThread()` and throws the given `AssertionError` when given an unstarted `new Thread()`. Both checks run on the test thread, so "its thread" and "the test thread" are never told apart. I start a worker thread that runs kind 12 twice. The first call passes the worker's own `Thread.currentThread()` and must return `Unit`. The second passes the captured test thread and must throw the same `error` instance. The worker catches that error into a small array, because an exception thrown on the worker would not reach JUnit. After `join()`, the test asserts `Unit.INSTANCE` for the first slot and `assertSame(error, ...)` for the second. Because of `join()`, the method now declares `throws InterruptedException`, matching how other tests here declare `throws Exception`. Running this on a plain Java thread under Robolectric should be fine, since the check presumably only compares thread identity.

For kind 0, I keep the consumer in a local so the same `ConsumerHolder` gets a second run with a layout built from an empty feature list. `received` must then equal the first layout followed by the second, in order. The existing comment about kind 0 passing the same instance exactly once still holds per run, so it stays.

Concretely, one "save" run on the action currently leaves the count unchecked past 1, and the new lines require `fired[0] == 2`. Kind 12 called on the worker with the test thread is never exercised now, and with the new lines it must throw the very object named "wrong thread".

I leave kinds 5, 4, 6 to 10 alone. Their tests already vary their inputs: two attribute keys, grouped versus ungrouped events, null versus set sinks, several stored flow strings, and two response codes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -85,8 +86,13 @@
     public void layoutChangeReachesTheConsumer() {
         DisplayFeaturesHolder layout = new DisplayFeaturesHolder(List.of("fold", "hinge"));
         // Kind 0 passes the same layout instance to the consumer exactly once.
-        run(0, new ConsumerHolder(received::add), layout);
+        ConsumerHolder consumer = new ConsumerHolder(received::add);
+        run(0, consumer, layout);
         assertEquals(List.of(layout), received);
+        // A later layout, even one with no features, reaches the same consumer after the first.
+        DisplayFeaturesHolder flat = new DisplayFeaturesHolder(List.of());
+        run(0, consumer, flat);
+        assertEquals(List.of(layout, flat), received);
     }
 
     @Test
@@ -97,6 +103,11 @@
         // Kind 2 resolves a data store name, here settings, to datastore/settings.preferences_pb
         // under the app's files directory.
         assertEquals(new File(context.getFilesDir(), "datastore/settings.preferences_pb"), run(2, context, new Q.b_2("settings")));
+        // Another name opens other preferences, so kind 1 follows the name it is given.
+        assertNotSame(run(1, context, "store"), run(1, context, "other"));
+        assertSame(context.getSharedPreferences("other", Context.MODE_PRIVATE), run(1, context, "other"));
+        // Each data store name gets its own file in the same datastore directory.
+        assertEquals(new File(context.getFilesDir(), "datastore/session.preferences_pb"), run(2, context, new Q.b_2("session")));
     }
 
     @Test
@@ -274,15 +285,40 @@
         run(11, action, "delete");
         run(11, action, "save");
         assertEquals(1, fired[0]);
-    }
-
-    @Test
-    public void threadCheckPassesOnItsThreadAndThrowsElsewhere() {
+        // The listener fires again each time its tag comes back.
+        run(11, action, "save");
+        assertEquals(2, fired[0]);
+        // An action tagged delete fires on delete and leaves the save listener alone.
+        int[] deleted = {0};
+        b2.r_2 deleteAction = new b2.r_2("delete", () -> deleted[0]++);
+        run(11, deleteAction, "delete");
+        assertEquals(1, deleted[0]);
+        assertEquals(2, fired[0]);
+    }
+
+    @Test
+    public void threadCheckPassesOnItsThreadAndThrowsElsewhere() throws InterruptedException {
         AssertionError error = new AssertionError("wrong thread");
         // On the thread it is given, kind 12 returns Unit.
         assertEquals(Unit.INSTANCE, run(12, Thread.currentThread(), error));
         // On any other thread, kind 12 throws the very error object it was given, and that thread
         // need not be started.
         assertSame(error, assertThrows(AssertionError.class, () -> run(12, new Thread(), error)));
+        // The check follows the thread it is given, not the test thread: a worker passes on itself
+        // and throws when handed the test thread.
+        Thread caller = Thread.currentThread();
+        Object[] outcome = new Object[2];
+        Thread worker = new Thread(() -> {
+            outcome[0] = run(12, Thread.currentThread(), error);
+            try {
+                run(12, caller, error);
+            } catch (AssertionError thrown) {
+                outcome[1] = thrown;
+            }
+        });
+        worker.start();
+        worker.join();
+        assertEquals(Unit.INSTANCE, outcome[0]);
+        assertSame(error, outcome[1]);
     }
 }
